A set of icon adjustments keeps its subject scale even when the subject follows the standard size, and the scale then has no effect. Nothing in the type says so: each caller has to know the rule and check the flag itself, and equality reports a difference between two sets that would draw the same icon. Callers should be able to ask the adjustments which subject scale applies, if any, and whether two sets give the same drawn result. Existing equality, hashing, text form and stored values must stay exactly as they are.

The six values here are not independent. When followsStandardSubjectSize is true, subjectScale is still carried along, but it is not what the icon is drawn with. I know this from the icon editor, which passes null as the subject scale when the flag is set and adjustments.subjectScale otherwise. The rule therefore lives in a caller, while the class that owns both values only describes subjectScale as 主体缩放, with no hint that it can be out of effect.

That leaves two gaps. The first is that any new reader of subjectScale can take the number at face value and draw the subject at the wrong size, because nothing beside the parameter warns about the flag. The second is in comparison. The present equals returns false as soon as Float.compare finds the two subjectScale values different, and it does so before it looks at followsStandardSubjectSize at all. For value equality that is right, but it is the only comparison on offer, and it is the wrong answer to the question of whether an icon has to be drawn again.

Take two sets that both have usesBackgroundRemoval false, strokeScale 1.0, both offsets 0.0 and followsStandardSubjectSize true, with subjectScale 1.0 in one and 1.5 in the other. Today equals gives false for them, and reading the field gives 1.0 and 1.5, although neither number is in effect. With the new methods, explicitSubjectScale gives null for both and rendersSameAs gives true, while equals still gives false. If I turn the flag off in both, explicitSubjectScale gives 1.0 and 1.5, and both rendersSameAs and equals give false, which is correct because the scales now matter.

The tempting shortcut is to loosen equals itself so that it skips subjectScale when the flag is set. I don't want that. The two sets above hold different data: if the user later turns the standard size off, one goes back to 1.0 and the other to 1.5. Code that compares a draft with a saved record would then miss a real change. The record that holds these adjustments also folds their hashCode into its own, so a changed notion of equality would spread beyond this class. A separate question deserves a separate method.

Normalising subjectScale in the constructor, say to 1.0 whenever the flag is set, would also make the sets equal, but it loses the scale the user had chosen. The serializer writes subjectScale as its own element, so it would change what gets saved as well. I leave the constructor storing what it is given and only say in its comment that this holds for subjectScale even while the standard size is followed.

For the scale in effect I return a nullable Float and not a primitive. The class does not know the standard size, so it has no honest number to give in that case, and a sentinel such as 0 or NaN could be mistaken for a real scale, particularly as the direct constructor accepts NaN. Null also matches what the editor already passes on, so it can switch to the method later without any change in what it sends. I write the body as a plain if and else, like the rest of the class, which also avoids a conditional expression that mixes null with a float.

The two comparisons share most of their work: background removal, stroke scale, both offsets and the flag. Writing that list twice would invite the two to drift apart, so I move it into a private helper, matchesApartFromSubjectScale. Then equals is the helper plus an unconditional comparison of subjectScale, and rendersSameAs is the helper plus the same comparison, skipped when the flag is set. The helper has already established that both flags agree, so rendersSameAs only needs to look at its own. The checks in equals run in a slightly different order, but they are pure comparisons of primitives, so the result is the same for every pair.

One case is deliberately strict. A set that follows the standard size never matches one with its own scale, even if that scale happens to equal the standard one. Without knowing the standard size I cannot confirm the match, and a false no costs at most a redundant drawing, whereas a false yes leaves a stale icon. I put this in the method's comment so that nobody reads it as an oversight.

I keep Float.compare throughout, so NaN matches NaN, and 0.0 does not match -0.0. For rendersSameAs the second point is again on the strict side, and having the two methods disagree about floats would be more confusing than helpful. A null argument to rendersSameAs fails with a NullPointerException, since it takes a typed set and not an arbitrary object; the comment says that null is not allowed.

hashCode stays as it is, since it belongs to equals. It does mean that rendersSameAs can be true for two sets whose hashes differ, because subjectScale always goes into the hash. Anyone who wants to key a cache of drawn icons on the looser comparison would probably trip over that, so the comment in hashCode says it outright.

Tests should pin the example pair in both flag states, checking explicitSubjectScale, rendersSameAs and equals together. They should also cover a pair that differs only in the flag, where both comparisons are false, and a pair that follows the standard size but differs in one of strokeScale, subjectOffsetX, subjectOffsetY or usesBackgroundRemoval, where both are false again. For equals, a check for each of the six values guards the move into the helper, and a NaN scale with the flag off confirms that the float comparison has not changed.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of six icon adjustment values with value equality, hashing and a text form, plus a
- * constructor that takes a bit mask of which properties were read. The static Companion field
+ * constructor that takes a bit mask of which properties were read. It also tells which subject
+ * scale is in effect and whether two sets draw the same icon. The static Companion field
  * holds one IconAdjustmentsCompanion.
  */
 package unnamed;
@@ -10,7 +11,8 @@
  *
  * @param usesBackgroundRemoval 是否使用背景消除
  * @param strokeScale 笔画缩放
- * @param subjectScale 主体缩放
+ * @param subjectScale 主体缩放；followsStandardSubjectSize 为 true 时仅保存、不生效，
+ *     参见 {@link #explicitSubjectScale()}
  * @param subjectOffsetX 主体水平偏移
  * @param subjectOffsetY 主体垂直偏移
  * @param followsStandardSubjectSize 主体大小是否遵循标准的主体大小
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Direct constructor with no checks; any float, NaN included, is accepted.
+     * Direct constructor with no checks; any float, NaN included, is accepted. subjectScale is
+     * kept as given even when followsStandardSubjectSize is true, so that it is still there once
+     * the standard size is no longer followed.
      */
     public CustomIconAdjustments(boolean usesBackgroundRemoval, float strokeScale, float subjectScale, float subjectOffsetX, float subjectOffsetY, boolean followsStandardSubjectSize) {
         this.usesBackgroundRemoval = usesBackgroundRemoval;
@@ -67,18 +71,12 @@
             return false;
         } else {
             CustomIconAdjustments other = (CustomIconAdjustments)obj;
-            if (this.usesBackgroundRemoval != other.usesBackgroundRemoval) {
-                return false;
-            } else if (Float.compare(this.strokeScale, other.strokeScale) != 0) {
-                return false;
-            } else if (Float.compare(this.subjectScale, other.subjectScale) != 0) {
-                return false;
-            } else if (Float.compare(this.subjectOffsetX, other.subjectOffsetX) != 0) {
-                return false;
-            } else if (Float.compare(this.subjectOffsetY, other.subjectOffsetY) != 0) {
+            if (!this.matchesApartFromSubjectScale(other)) {
                 return false;
             } else {
-                return this.followsStandardSubjectSize == other.followsStandardSubjectSize;
+                // The stored scale counts here even while it is not in effect; rendersSameAs is
+                // the comparison that leaves it out.
+                return Float.compare(this.subjectScale, other.subjectScale) == 0;
             }
         }
     }
@@ -86,13 +84,48 @@
     public final int hashCode() {
         // The hash folds the fields in declaration order: it starts from the first Boolean's hash
         // times 31, passes through the four floats via MiscUtils.hashCombineFloat with 31 as the
-        // last argument, and adds the last Boolean's hash.
+        // last argument, and adds the last Boolean's hash. It goes with equals, not with
+        // rendersSameAs: subjectScale always counts, so two sets that draw the same icon can still
+        // have different hashes.
         return Boolean.hashCode(this.followsStandardSubjectSize) + MiscUtils.hashCombineFloat(this.subjectOffsetY, MiscUtils.hashCombineFloat(this.subjectOffsetX, MiscUtils.hashCombineFloat(this.subjectScale, MiscUtils.hashCombineFloat(this.strokeScale, Boolean.hashCode(this.usesBackgroundRemoval) * 31, 31), 31), 31), 31);
     }
 
     public final String toString() {
         // Lists every property by name in declaration order.
         return "CustomIconAdjustments(usesBackgroundRemoval=" + this.usesBackgroundRemoval + ", strokeScale=" + this.strokeScale + ", subjectScale=" + this.subjectScale + ", subjectOffsetX=" + this.subjectOffsetX + ", subjectOffsetY=" + this.subjectOffsetY + ", followsStandardSubjectSize=" + this.followsStandardSubjectSize + ")";
+    }
+
+    /**
+     * The subject scale in effect: the stored subjectScale, or null when followsStandardSubjectSize
+     * is true and the standard size applies instead. The value is not checked, so NaN comes back as
+     * NaN.
+     */
+    public final Float explicitSubjectScale() {
+        if (this.followsStandardSubjectSize) {
+            return null;
+        } else {
+            return this.subjectScale;
+        }
+    }
+
+    /**
+     * Whether both sets draw the same icon. Looser than equals: when both follow the standard
+     * subject size, their stored subjectScale values are ignored. A set that follows the standard
+     * size never matches one with its own scale, because the standard size is not known here.
+     * other must not be null.
+     */
+    public final boolean rendersSameAs(CustomIconAdjustments other) {
+        // Once the helper returns true, both flags are equal, so checking this one is enough.
+        return this.matchesApartFromSubjectScale(other)
+            && (this.followsStandardSubjectSize || Float.compare(this.subjectScale, other.subjectScale) == 0);
+    }
+
+    private boolean matchesApartFromSubjectScale(CustomIconAdjustments other) {
+        return this.usesBackgroundRemoval == other.usesBackgroundRemoval
+            && Float.compare(this.strokeScale, other.strokeScale) == 0
+            && Float.compare(this.subjectOffsetX, other.subjectOffsetX) == 0
+            && Float.compare(this.subjectOffsetY, other.subjectOffsetY) == 0
+            && this.followsStandardSubjectSize == other.followsStandardSubjectSize;
     }
 
     /** Within this file pq1.Z is kotlinx throwMissingFieldException. */
